The calendar tests state more rules than they check. Every event in the fake device calendar starts two hours from now, so nothing fails if the one-day limit stops working. The appointments setting is always on, so hiding appointments is never exercised. The no-permission test only sees an empty list, which would also be the result if the calendar were read and its events thrown away. I want the tests to cover an event more than a day ahead, hidden appointments, and a calendar left unread without permission. The existing cases must keep checking what they check now.

The class comment makes three promises about CalendarManager: an event needs a place, it has to start within a day, and without calendar permission nothing is read. Only the first is really tested, through the "Lunch" row, whose place maps to null in the cache. The other two are stated in prose and would survive a regression. The appointments setting has the same problem, because the tests pass it in but never turn it off.

The cause lies in the fixture rather than in the test bodies. DeviceCalendar computes one start, DateTime.now().plusHours(2), and puts it in both of its fixed rows. No test can ask for an event at another time, so the rule about a day has no input that could break it. If the manager lost its time filter, the "Service" row would still be visible, "Lunch" would still be left out because of its place, and everything would pass.

The visibility use case is fixed in the same way. The manager() helper always supplies flowOf(true), and its comment explains why: a hidden setting must not be the reason for an empty list. That is a good default and I want to keep it. It does mean, though, that a manager which ignored the setting altogether would go unnoticed.

The permission test is named withoutCalendarPermissionNoEventIsRead, but its only assertion is that getVisibleEvents(null) is empty. Suppose the manager queried the provider, received both rows, and dropped them afterwards because the permission was missing. The list would be empty and the test would pass, although events had been read. The provider is the one object that knows whether a read took place, so the evidence has to come from there.

I therefore want the provider instance in the test's hands. At present setUp builds and registers it and then lets go of it. The Robolectric controller returned by create also offers get(), so I can store the DeviceCalendar in a lateinit property beside settings. It is assigned in setUp, so each test begins with a fresh provider, the default events and a count of zero.

DeviceCalendar then gets a mutable events list and a queryCount with a private setter. Each entry is a small DeviceEvent holding a title, a place and startsInHours, which defaults to 2. The default list is "Service" at PLACE and "Lunch" at OTHER_PLACE, so a test that sets nothing sees the same two rows as now. For a query at noon both default events still start at 14:00 and end at 15:00, and the last three values of each row remain 0, 1 and 1.

Another way would be a second provider class holding a late event, or a third fixed row in the existing one. A second class would repeat all the ContentProvider overrides for the sake of one row. A third fixed row would appear in every test, and the existing position test would then depend on the day limit as well as on the cache. Letting each test set its own list keeps every case about one rule.

For the day limit I use two events that differ only in title and start. Both are at PLACE, which has a cached position, so the place rule cannot be what separates them. "Service" starts in 20 hours and "Inspection" in 30. With a query at noon that means 08:00 and 18:00 the next day if no clock change falls in between, and only "Service" may be visible. Under the present provider this input cannot be expressed at all.

I choose 20 and 30 rather than 23 and 25 on purpose. The manager may measure a day as 24 hours or as one calendar day ahead, and in a time zone with clock changes the latter can last 23 or 25 hours. Values right beside the limit could then fail on two dates a year. The exact edge stays unpinned, which I accept because the class comment says no more than "within a day". The provider ignores the selection, so the test also relies on the manager filtering by start time itself, and that still has to be checked when the test runs.

For the setting, manager() takes an appointmentsVisible parameter that defaults to true and feeds flowOf. Existing calls to manager() keep their meaning. The new test runs two managers against the same calendar, cache and permission: the default one must show "Service", and the one with false must show nothing. The first assertion is the control, since an empty list alone could also come from a broken fixture.

The hidden case assumes that the manager has taken in the value from the flow by the time getVisibleEvents returns. The existing position test makes the same kind of assumption for true, so this is probably sound. If the manager collected the flow in the background and started from a visible state, the new test could expose that ordering, and the right response would then be to look at the manager before touching the assertion.

The permission test gains one assertion, that calendar.queryCount is 0 after the refresh. For the manager imagined earlier, which reads two rows and discards them, the present assertion passes while the new one fails, because the count is 1. The check for an empty list stays, as it covers a different fault: events turning up from somewhere other than a query.

The new cases need the same cache as the position test, including the null entry for OTHER_PLACE. That entry matters in the hidden case, which uses the default events, because a place absent from the cache would probably be looked up through the ApiAdapter built on a bare mockk(). I move the cache setup into a cachePlaces helper and use it in all three tests that grant the permission. A second helper, visibleTitles, refreshes a manager and returns the titles it shows, since the new cases compare nothing else.

Several comments have to follow. The header says the provider returns two rows and the use case emits true, which now holds only by default. The class comment should mention the setting, since it is now tested. The query comment describes a start two hours ahead, and that moves to the default on DeviceEvent. No new import is needed, because DateTime, flowOf and the assertions are already in use. The position test keeps its checks on the title, 57.7 and 11.97.

@@ -1,9 +1,10 @@
 /*
- * Registers a ContentProvider under CalendarContract.AUTHORITY that returns two rows, stores a POI
- * cache in Settings through CacheHelper, and drives CalendarManager by calling refreshEvents and
- * then getVisibleEvents. With READ_CALENDAR granted, only the event whose location maps to a
- * non-null cache entry is visible, with that entry's coordinates. With nothing granted, the
- * visible list is empty. The visibility use case is supplied as a flow that emits true.
+ * Registers a ContentProvider under CalendarContract.AUTHORITY that returns two rows unless a test
+ * sets others, stores a POI cache in Settings through CacheHelper, and drives CalendarManager by
+ * calling refreshEvents and then getVisibleEvents. With READ_CALENDAR granted, only an event whose
+ * location maps to a non-null cache entry and that starts within a day is visible, with that
+ * entry's coordinates. With nothing granted, the provider is not queried and the visible list is
+ * empty. The visibility use case is supplied as a flow that emits true, or false to hide all events.
  */
 package se.evtanor.vcc.managers.vehicle
 
@@ -38,7 +39,8 @@
 /**
  * The calendar job of the session: events are read from the device calendar, their location text is
  * matched against the stored POI cache, and only events with a place that start within a day are
- * visible. Without calendar permission nothing is read.
+ * visible, and none while the setting hides the appointments. Without calendar permission nothing
+ * is read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,38 +52,52 @@
      * Settings object.
      */
     private lateinit var settings: Settings
+    /** The provider registered in setUp. A test that needs other events sets them before the refresh. */
+    private lateinit var calendar: DeviceCalendar
 
     @Before
     fun setUp() {
         // Mode 0 is Context.MODE_PRIVATE.
         settings = Settings.create(JsonParserFactory.createInstance("yyyy-MM-dd"), application.getSharedPreferences("calendar-test", 0))
         // Registering the provider under the calendar authority sends the manager's content
-        // resolver queries to DeviceCalendar.
-        Robolectric.buildContentProvider(DeviceCalendar::class.java).create(CalendarContract.AUTHORITY)
+        // resolver queries to DeviceCalendar. The instance is kept, so a test can set its events
+        // and see whether it was queried.
+        calendar = Robolectric.buildContentProvider(DeviceCalendar::class.java).create(CalendarContract.AUTHORITY).get()
     }
 
     /**
-     * The visibility use case is a function that returns a function emitting a single true, so a
-     * hidden setting cannot explain an empty result.
+     * The visibility use case is a function that returns a function emitting a single value. It is
+     * true unless a test asks for hidden appointments, so a hidden setting cannot explain an empty
+     * result anywhere else.
      */
-    private fun manager() = CalendarManager(
+    private fun manager(appointmentsVisible: Boolean = true) = CalendarManager(
         application,
         settings,
         ApiAdapter(mockk(), application),
         deviceLocationManager = mockk(relaxed = true),
-        getCalendarAppointmentsVisibleUseCase = { { flowOf(true) } }
+        getCalendarAppointmentsVisibleUseCase = { { flowOf(appointmentsVisible) } }
     )
+
+    /**
+     * OTHER_PLACE maps to null, so an event there matches the cache without a position and must
+     * stay out of the visible list.
+     */
+    private fun cachePlaces() = CacheHelper(settings).saveCachedLocations(
+        hashMapOf(PLACE to CalendarPoiCache(location = VOCLatLng(57.7, 11.97), title = "Workshop"), OTHER_PLACE to null)
+    )
+
+    /** Refreshes the manager and returns the titles of the events it then shows. */
+    private fun visibleTitles(manager: CalendarManager) = manager.run {
+        refreshEvents(null)
+        getVisibleEvents(null).map { it.title }
+    }
 
     @Test
     fun eventWithCachedPlaceIsVisibleWithItsPosition() {
         // The permission is granted before refreshEvents, because the read happens during the
         // refresh.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // OTHER_PLACE maps to null, so the "Lunch" row matches the cache without a position and
-        // must stay out of the visible list.
-        CacheHelper(settings).saveCachedLocations(
-            hashMapOf(PLACE to CalendarPoiCache(location = VOCLatLng(57.7, 11.97), title = "Workshop"), OTHER_PLACE to null)
-        )
+        cachePlaces()
         val manager = manager()
 
         // The events are refreshed before they are read; getVisibleEvents only returns what the
@@ -102,24 +118,60 @@
         manager.refreshEvents(null)
 
         assertTrue(manager.getVisibleEvents(null).isEmpty())
+        // An empty list alone would also fit events that were read and then dropped.
+        assertEquals(0, calendar.queryCount)
     }
 
-    /** The device calendar: one event at a cached place, one at a place the lookup found no single match for. */
+    @Test
+    fun eventStartingMoreThanADayAheadIsNotVisible() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        cachePlaces()
+        // Both events are at the cached place, so only the start can separate them. 20 and 30
+        // hours keep clear of days that a clock change makes 23 or 25 hours long.
+        calendar.events = listOf(
+            DeviceEvent("Service", PLACE, startsInHours = 20),
+            DeviceEvent("Inspection", PLACE, startsInHours = 30)
+        )
+
+        assertEquals(listOf("Service"), visibleTitles(manager()))
+    }
+
+    @Test
+    fun hiddenAppointmentsAreNotVisible() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        cachePlaces()
+
+        // The first manager is the control: only the setting differs between the two.
+        assertEquals(listOf("Service"), visibleTitles(manager()))
+        assertEquals(emptyList<String>(), visibleTitles(manager(appointmentsVisible = false)))
+    }
+
+    /** One event of the device calendar, with its start counted in hours from the query. */
+    class DeviceEvent(val title: String, val place: String, val startsInHours: Int = 2)
+
+    /** The device calendar: by default one event at a cached place, one at a place the lookup found no single match for. */
     class DeviceCalendar : ContentProvider() {
+        var events = listOf(DeviceEvent("Service", PLACE), DeviceEvent("Lunch", OTHER_PLACE))
+        var queryCount = 0
+            private set
+
         override fun onCreate() = true
 
         /**
-         * Ignores the URI, the selection and the sort order, and returns both rows on every query.
-         * Each event starts two hours from now and ends one hour later, which keeps it inside a
-         * day. MatrixCursor takes the caller's projection as its column names, so each row's
+         * Ignores the URI, the selection and the sort order, counts the query, and returns one row
+         * for each of [events]. Each event ends one hour after its own start.
+         * MatrixCursor takes the caller's projection as its column names, so each row's
          * values fill those columns in order, and the manager's projection order decides which
          * column gets which value.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val start = DateTime.now().plusHours(2).millis
+            queryCount++
+            val now = DateTime.now()
             return MatrixCursor(projection as Array<String>).apply {
-                addRow(arrayOf<Any?>("Service", PLACE, start, start + HOUR, 0, 1, 1))
-                addRow(arrayOf<Any?>("Lunch", OTHER_PLACE, start, start + HOUR, 0, 1, 1))
+                events.forEach {
+                    val start = now.plusHours(it.startsInHours).millis
+                    addRow(arrayOf<Any?>(it.title, it.place, start, start + HOUR, 0, 1, 1))
+                }
             }
         }
 
